The login test cannot reliably tell what caused what it observes. The login screen is built before the shared static login state is cleared, so it starts up with whatever an earlier test left behind. A successful login also leaves that state set for every test class that runs afterwards. On top of that, a refused password is never checked for opening a screen, so a wrongly opened MainActivity would be credited to the later, correct attempt. The test should start from a clean state, leave a clean state, and judge each login attempt's navigation on its own.

Today the test class holds the login screen in a final field that is built by a field initializer. JUnit makes a fresh instance per test method, but field initializers run while that instance is constructed. That is before any @Before method. So `setUp` clears `App.loginStatus` and `App.nUserId` only after `LoginActivity` has already been created and taken through its lifecycle. The comment in `setUp` says the fields are cleared to keep one test's login from carrying over. Because of the ordering, that is exactly what can happen to the screen under test.

Take the two methods in this class. If `aMemberLogsInAndIsServedAsThatMember` runs first, it ends with `App.loginStatus` true and whatever user id the successful login stored. When `aVisitorEntersWithoutLoggingIn` is then instantiated, its `LoginActivity` is created while `App.loginStatus` is still true. Only afterwards does `setUp` set it back to false. Anything the login screen decides in its creation based on that flag is decided on stale data. The visitor test's final `assertFalse(App.loginStatus)` then passes partly because `setUp` forced it false, not because the visitor path kept it false.

The second leak points outward. Nothing clears the statics when a test finishes. After the member test, `App.loginStatus` stays true for whatever test class the runner picks next, possibly other activity tests that behave differently for a logged-in member. This class is the one that sets the flag through a real login, so it is the one that should put it back.

The fix for the first problem is to stop building the activity in an initializer. The field becomes a plain non-final field, and `setUp` assigns it after clearing the two statics. I considered moving the clearing into a static initializer or a @BeforeClass method, but that runs once per class and would not reset things between the two methods. Clearing and then building inside the same @Before method is the only ordering that guarantees every screen under test starts logged out. The `login` helper and both tests already go through `activity`, so they keep working unchanged. The `setUp` comment has to change, because it should now say why building comes after clearing.

For the outward leak I add an @After method that resets `App.loginStatus` to false and `App.nUserId` to "", the same values `setUp` uses. That needs `org.junit.After` imported next to `Before`. I keep the reset in `setUp` as well, since another class earlier in the run may have left the fields dirty.

The third weakness is in how navigation is attributed. Robolectric's `getNextStartedActivity` pops intents from a queue, and `login` only resets toasts, not that queue. In the member test, the empty-password attempt is checked with `assertNull`, but the wrong-password attempt is checked only with the toast, `isFinishing` and `App.loginStatus`. Suppose the refused attempt did start MainActivity without finishing. The queue would then hold that intent. The later success check would pop it and compare its class name to `MainActivity.class.getName()`, and pass, even if the correct password opened nothing. So I add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the wrong-password checks. Then the intent examined after "111111" can only come from that attempt.

Along the same line, I check that each successful path opens exactly one screen. After the MainActivity assertion in both tests, a further `getNextStartedActivity` should return null. A login or visitor click that started MainActivity twice, or MainActivity plus something else, would currently go unnoticed. In the visitor test the duplicated assertEquals line has to be located by the comment that follows it, since the same line appears in the member test. None of these checks loosens or drops an existing assertion. They only add to them.

Concretely, with "13800000001" and "wrong" the present test asserts the toast "手机号或密码错误", that the activity is not finishing, and that `App.loginStatus` is false. A stray MainActivity intent would stay in the queue. With the new lines the same input must also leave the queue empty. With "111111" the present test pops one intent and checks its class. The new test additionally demands that no second intent follows.

The class comment at the top says the empty password causes no navigation and the wrong one is refused by the server. I extend it to say the refusal opens nothing either, so the description matches what is now pinned down. The `login` helper's comment about toasts stays true as it is. The rest is unchanged: the awaited toasts and the PartyListActivity name check, which still expects "张明".

@@ -1,8 +1,8 @@
 /*
  * Covers login against the stub server: an empty password is caught locally with no navigation, a
- * wrong password is refused by the server, and the right one sets App.loginStatus, opens
- * MainActivity and makes later screens show that member's name. The visitor button enters
- * MainActivity with the user still logged out.
+ * wrong password is refused by the server and opens nothing, and the right one sets
+ * App.loginStatus, opens MainActivity alone and makes later screens show that member's name. The
+ * visitor button enters MainActivity with the user still logged out.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -18,6 +18,7 @@
 import cn.calvarex.party.chineseFourParty.R;
 import cn.calvarex.party.chineseFourParty.app.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity activity;
 
     @Before
     public void setUp() {
         // App fields are static and outlive a test, so they are cleared to keep one test's login
-        // from carrying over.
+        // from carrying over. The login screen is built only afterwards; built any earlier, it
+        // would start up with whatever the previous test left behind.
+        App.loginStatus = false;
+        App.nUserId = "";
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A successful login here must not leak into test classes that run afterwards.
         App.loginStatus = false;
         App.nUserId = "";
     }
@@ -59,12 +69,17 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(App.loginStatus);
+        // A refused login opens nothing, so the MainActivity checked below can only come from the
+        // successful attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         login("13800000001", "111111");
         // Success finishes the login screen.
         await(() -> activity.isFinishing());
         assertTrue(App.loginStatus);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A screen built afterwards loads data as the logged-in member; 张明 is the stub's name for
         // this number.
         final PartyListActivity party = Robolectric.buildActivity(PartyListActivity.class).setup().get();
@@ -77,6 +92,8 @@
         activity.findViewById(R.id.tourists_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Entering as a visitor leaves loginStatus false.
         assertFalse(App.loginStatus);
     }
